Selecting the faulty nodes today is lopsided. In a single pass each node is marked with a 50% coin in index order until enough are found. Low indices, the source node included, are chosen far more often than high ones, and the pass can return fewer nodes than asked for. With retry, asking for more nodes than exist never terminates. Simulations need an opt-in way to get exactly the requested number of faulty nodes, capped at the node count, with every such set equally likely. It can be set when the object is created or later. Existing callers keep today's behaviour by default. The permanent-source-fault rule still applies afterwards.

The current selection in NodeFaultInjectionNode resets zeroOneSequenz to all true, then walks the indices from 0 upwards and calls faultyNodeisSet for each one. That helper draws one number from Random().Zufall() and marks the node when the draw is at least 0.5. The walk stops as soon as faultInjection reaches zero. The comments already admit the two consequences. A single pass "can mark fewer than injectCounter", and "Lower indices are more likely to be chosen". With retry the loop repeats until enough nodes are marked, so the count is exact. The bias stays, and the comment warns that an injectCounter above N_FORWARDER + 1 makes the while loop spin forever.

To see how strong the bias is, take N_FORWARDER = 9, which gives ten entries in zeroOneSequenz, with injectCounter = 3 and retry false. Node 0 is marked with probability 1/2, because it is always visited first. Node 9 is only reached if at most two of nodes 0 to 8 came up heads, which is 46/512. Its coin then has to come up heads too, so it ends up faulty with probability 46/1024, roughly 4.5%. The pass also returns fewer than three nodes whenever fewer than three of the ten coins land heads, which is 56/1024, about 5.5%. Under a uniform choice of three nodes out of ten, every node is faulty with probability exactly 3/10, and the count is always three.

For a fault-injection study this matters. The source node and the early forwarders are overrepresented, so results about "random" fault locations really measure a skewed distribution. I do not want to change the default, though. Control calls NodeFaultInjectionNode(CONFIG.N_FAULTS.Value(), true) and probably relies on the present behaviour. Other code constructs the class with the no-argument constructor. So the new mode is opt-in. It is a boolean field, uniformSelection, which defaults to false. A constructor overload RandomFaultLocation(boolean) sets it up front, and setUniformSelection / isUniformSelection allow switching later. The overload delegates to this() first, so the arrays and generator are created exactly as before.

I considered tweaking faultyNodeisSet, for example by lowering its threshold or visiting indices in a random order. A lower probability only shifts the bias. A random visiting order still leaves a random count in the single-pass case and still needs the retry loop. The clean tool is a partial Fisher-Yates shuffle. Fill an index array with 0 to n - 1. For each position i below the target count, pick j uniformly from i to n - 1, swap, and mark candidates[i] as faulty. After k steps the first k entries are a uniformly random k-subset. The method consumes exactly k draws, so it never loops.

The pick is j = i + (int)(Random().Zufall() * (n - i)). The generator is used everywhere in the file as returning a value in [0, 1), so j stays at most n - 1. I still clamp j to n - 1 in case a draw ever comes out as exactly 1, because an index out of bounds there would be worse than a negligible bias. Random() keeps its current meaning. With RANDOM_SET_NEW at 1 every draw comes from a freshly created MRG32k3a, as it does for the existing coin flips.

The target count is min(injectCounter, zeroOneSequenz.length). That removes the endless-loop hazard in uniform mode: asking for more nodes than exist simply marks all of them. retry has no meaning in this mode because the count is always exact, so the uniform branch is checked first and ignores it. I move the warning about the never-ending loop into the retry branch, where it still applies, and extend the single-pass comment to point at the alternative.

The branch structure becomes uniform first, then retry, then the single pass, then the existing error branch. An injectCounter of zero or less still reaches the error messages regardless of the mode. Nothing about that validation changes.

What happens after the marking stays as it is. The collection loop walks zeroOneSequenz in ascending order and copies up to injectCounter marked indices into listOfFhNodes. The returned array is therefore still sorted, with -1 in unused slots. The remark that an injectCounter above N_FAULTS overflows listOfFhNodes remains true in uniform mode as well, because capping at the node count does not cap at N_FAULTS. Control passes N_FAULTS, so it is not affected.

The SOURCE_PERMANENT_FAULT step also stays. If node 0 is not in the list, it frees the first listed node and puts 0 in its place. Under uniform selection this means node 0 is always faulty when the flag is on, and the freed node is the smallest chosen one. That slightly favours higher indices among the remaining faulty nodes. This is the documented rule of that flag, not part of the selection itself, so I leave it and mention in the Javadoc that it still applies.

For the example above, the uniform mode with N_FORWARDER = 9 and injectCounter = 3 always yields three sorted indices such as {2, 5, 7}. Every one of the 120 three-element subsets is equally likely. The current single pass yields node 0 about half the time and occasionally only two nodes. With injectCounter = 12 and retry true the current code never returns. The uniform mode marks all ten nodes, and the collection loop then tries to write ten entries into listOfFhNodes. That only fits if N_FAULTS is at least 10. This is the same N_FAULTS limit as today, now reachable instead of hidden behind a hang.

getSequenzNummer still returns the zeroOneSequenz built by the last call. In uniform mode it holds exactly the marked nodes, so callers that read it see a consistent picture.

A test should pin down several things. Uniform mode always returns exactly injectCounter non-negative indices when injectCounter is at most N_FAULTS and at most N_FORWARDER + 1. The indices are ascending and distinct, and they match the false entries of getSequenzNummer. Over many runs the frequency of each node is close to injectCounter / (N_FORWARDER + 1), which can be checked the same way the existing chi-square helpers are used, with node 0 no longer near one half. It should also confirm that a new RandomFaultLocation() still reports isUniformSelection() as false, so the existing callers keep their results.

@@ -71,6 +71,13 @@
 	private final int nFaults = CONFIG.N_FAULTS.Value() + 1;
 
 	/**
+	 * Legt fest, ob NodeFaultInjectionNode die fehlerhaften Knoten gleichverteilt
+	 * auswaehlt. Bei false wird die bisherige Auswahl mit 50% je Knoten verwendet.
+	 * 
+	 */
+	private boolean uniformSelection = false;
+
+	/**
 	 * Konstruktor der Klasse.
 	 * 
 	 * Wird das Array fuer die fehlerhaften Knoten erzeugt.
@@ -82,6 +89,19 @@
 		random = new MRG32k3a();
 		this.zeroOneSequenz = new boolean[CONFIG.N_FORWARDER.Value() + 1];
 		listOfFhNodes = new int[CONFIG.N_FAULTS.Value()];
+	}
+
+	/**
+	 * Konstruktor der Klasse mit Wahl der Auswahlart fuer fehlerhafte Knoten.
+	 * 
+	 * @param uniformSelection
+	 *            true, wenn jede Menge von fehlerhaften Knoten gleich
+	 *            wahrscheinlich sein soll.
+	 * 
+	 */
+	public RandomFaultLocation(boolean uniformSelection) {
+		this();
+		this.uniformSelection = uniformSelection;
 	}
 
 	/**
@@ -142,9 +162,14 @@
 	 * Diese Methode waehlt zufaellig bis zu injectCounter fehlerhafte Knoten aus.
 	 * Ist SOURCE_PERMANENT_FAULT gesetzt und der Quellknoten (Knoten 0) nicht
 	 * enthalten, wird er als erster fehlerhafter Knoten eingetragen.
+	 * Ist die gleichverteilte Auswahl aktiv, werden genau
+	 * min(injectCounter, N_FORWARDER + 1) Knoten markiert und jede solche Menge
+	 * ist gleich wahrscheinlich. Die Regel fuer SOURCE_PERMANENT_FAULT gilt danach
+	 * weiterhin.
 	 * 
 	 * @param injectCounter Anzahl der fehlerhaften Knoten.
 	 * @param retry         wiederholt die Auswahl, bis genug Knoten gesetzt sind.
+	 *                      Ohne Wirkung bei gleichverteilter Auswahl.
 	 * 
 	 * @return List mit fehlerhaften Knoten.
 	 * 
@@ -154,9 +179,13 @@
 		resetSequenz(CONFIG.N_FORWARDER.Value() + 1);
 		boolean set = false;
 		int faultInjection = injectCounter;
-		// injectCounter must not exceed N_FORWARDER + 1 here. Otherwise this loop never ends,
-		// because nodes that are already marked never count again.
-		if (retry && faultInjection > 0) {
+		// With uniform selection, exactly min(injectCounter, N_FORWARDER + 1) nodes are marked and
+		// every such set of nodes is equally likely. retry has no effect there.
+		if (uniformSelection && faultInjection > 0) {
+			uniformFaultySelection(faultInjection);
+		} else if (retry && faultInjection > 0) {
+			// injectCounter must not exceed N_FORWARDER + 1 here. Otherwise this loop never ends,
+			// because nodes that are already marked never count again.
 			while (faultInjection > 0) {
 				for (int i = 0; i < zeroOneSequenz.length && faultInjection > 0; i++) {
 					set = faultyNodeisSet(i);
@@ -167,7 +196,8 @@
 			}
 		} else if (faultInjection > 0) {
 			// A single pass stops once enough nodes are marked, so it can mark fewer than
-			// injectCounter. Lower indices are more likely to be chosen.
+			// injectCounter. Lower indices are more likely to be chosen. Uniform selection
+			// avoids both.
 			for (int i = 0; i < zeroOneSequenz.length && faultInjection > 0; i++) {
 				set = faultyNodeisSet(i);
 				if (set) {
@@ -248,6 +278,36 @@
 			isSet = false;
 		}
 		return isSet;
+	}
+
+	/**
+	 * Diese Methode markiert genau count Knoten (hoechstens alle Knoten) als
+	 * fehlerhaft, wobei jede Auswahl gleich wahrscheinlich ist.
+	 * 
+	 * @param count
+	 *            Anzahl der Knoten, die fehlerhaft werden sollen.
+	 * 
+	 */
+	private void uniformFaultySelection(int count) {
+		int n = zeroOneSequenz.length;
+		int[] candidates = new int[n];
+		int i = 0;
+		for (i = 0; i < n; i++) {
+			candidates[i] = i;
+		}
+		// More nodes than exist cannot be marked, so the count is capped at the array length.
+		int toMark = Math.min(count, n);
+		for (i = 0; i < toMark; i++) {
+			// Partial Fisher-Yates shuffle: pick one of the not yet chosen candidates i to n - 1.
+			int j = i + (int) (Random().Zufall() * (n - i));
+			if (j >= n) {
+				j = n - 1;
+			}
+			int tmp = candidates[i];
+			candidates[i] = candidates[j];
+			candidates[j] = tmp;
+			zeroOneSequenz[candidates[i]] = false;
+		}
 	}
 
 	/**
@@ -515,4 +575,28 @@
 	public final void setRandomnumber(int randomnumber) {
 		this.randomNNumber = new boolean[randomnumber];
 	}
+
+	/**
+	 * Diese Methode legt fest, ob NodeFaultInjectionNode die fehlerhaften
+	 * Knoten gleichverteilt auswaehlt.
+	 * 
+	 * @param uniformSelection
+	 *            true fuer gleichverteilte Auswahl, false fuer die bisherige
+	 *            Auswahl mit 50% je Knoten.
+	 * 
+	 */
+	public final void setUniformSelection(boolean uniformSelection) {
+		this.uniformSelection = uniformSelection;
+	}
+
+	/**
+	 * Diese Methode liefert, ob die fehlerhaften Knoten gleichverteilt
+	 * ausgewaehlt werden.
+	 * 
+	 * @return true, falls die gleichverteilte Auswahl aktiv ist.
+	 * 
+	 */
+	public final boolean isUniformSelection() {
+		return uniformSelection;
+	}
 }
